The staff profile in the user-info reply carries several dates as plain strings: the modify date, create date, entry date, authorisation expiry and birthday. Every caller that wants to compare or display them has to build its own date parser, pick its own leniency and decide on its own what a blank or malformed value means, which invites inconsistent handling. The profile should offer a way to turn each of these string dates into a real date, given the pattern the server uses. A missing or non-matching value should come back as no date rather than an exception or a half-parsed guess.

The nested DataBean is a mapper-facing bean. Its date-like fields fall into two groups. Correction_Time, Turnover_Date, Entry_Time and Quit_Date are typed as Object. Modify_Date, Entry_Date, Create_Date, Auth_Expiry and Staff_Birthday are typed as String. The comment on Modify_Date states plainly that these strings get no format check and that callers parse them with whatever pattern the source uses. So the only thing the bean hands out for, say, an entry date is the raw text. Any question about it, such as whether the authorisation has expired or how old the person is, pushes date parsing into every consumer.

I want the bean to offer the parsing itself for the five String date fields. The Object-typed ones stay out of scope. Their runtime type can be anything the JSON held, and their own comment already tells readers to check it. Parsing them would mean guessing at types, not just at a pattern.

The most important constraint is that the bean's JSON shape must not change. fastjson treats public zero-argument methods starting with get or is as properties when it serialises. A new getter returning a Date would add a new key to the output. So would something like an isAuthExpired method. I avoid that by giving every new method a String pattern parameter and a name starting with parse. Methods with parameters are not bean accessors, so neither the mapper's reading nor its writing of the existing keys is affected. Java serialization is untouched too, because no field is added.

Why take a pattern argument instead of hard-coding one? The file never says what format the server sends. The existing comment deliberately says "whatever pattern the source uses". If I baked in "yyyy-MM-dd HH:mm:ss", I would be inventing a contract the code does not show. It would also silently return null the day the server sends something else. Passing the pattern keeps the decision with the caller, who knows the endpoint, and still removes the boilerplate.

The methods are parseModify_Date, parseStaff_Birthday, parseAuth_Expiry, parseEntry_Date and parseCreate_Date. Each sits right after the matching getter and keeps the file's underscore naming so the pairing is obvious. All five delegate to one private static helper, parseDate(value, pattern). The helper lives inside DataBean because that is the only class that needs it. Being private and static, it is invisible to the mapper as well.

Inside the helper I build a new SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance would be a trap for a bean that may be read from several threads. The cost of construction is irrelevant next to a network reply. I switch lenient parsing off so that an out-of-range month or day is rejected rather than rolled into the next month. I also parse with a ParsePosition rather than the throwing parse(String). That gives me two things. First, no ParseException handling, because failure is a null result. Second, I can check that the whole string was consumed. The plain parse(String) stops at the end of the pattern and ignores trailing text. That would let a datetime value pass a date-only pattern and look like a clean match, which is exactly the half-parsed guess the task rules out.

On the edge cases: a null field returns null straight away, before any formatter is built. An empty string fails to parse and also returns null, as does a string with trailing characters or an impossible date. A null pattern is different. It reaches the SimpleDateFormat constructor and throws NullPointerException, and an invalid pattern throws IllegalArgumentException. I leave it that way, because a bad pattern is a programming error in the caller, not a data problem in the reply, and hiding it behind null would make it look like missing data. One consequence of checking the value first is that a null field with a bad pattern returns null without complaint. I accept that, since there is nothing to parse.

Time zone and locale follow the JVM defaults, since the constructor used is the single-argument one. For the numeric patterns these fields almost certainly use, locale does not matter. The zone question is the same one every caller faces today with their own parser, so I do not widen the scope by adding a zone parameter.

Two concrete cases. Take Entry_Date holding "2019-07-01" and a caller passing "yyyy-MM-dd". Today getEntry_Date returns the string "2019-07-01" and nothing more. With the new method, parseEntry_Date("yyyy-MM-dd") returns a Date for midnight on 1 July 2019 in the default zone. Now take Modify_Date holding "2019-07-01 08:30:00" with the same date-only pattern. A naive SimpleDateFormat.parse would return midnight of 1 July and drop the time silently. The new method sees the position stop at index 10 of a 19-character string and returns null. Calling parseModify_Date("yyyy-MM-dd HH:mm:ss") instead returns the full timestamp. A value like "2019-13-01" under "yyyy-MM-dd" returns null because leniency is off, where a lenient formatter would have produced January 2020.

Other parts of the file need a little work. The imports gain ParsePosition, SimpleDateFormat and Date from the standard library. The comment on Modify_Date has to change, because "no format check, so callers parse them" stops being the whole story. It should now point at the parse methods and state their null-on-mismatch behaviour. The comment on Correction_Time, which says the Object fields are not parsed into dates or strings, stays true and needs no change. Existing getters and setters are untouched, so every current caller keeps receiving the same raw strings.

A test should pin down several things. A well-formed value under the matching pattern yields the expected calendar fields. A null field gives null. An empty string gives null. Trailing text after a shorter pattern gives null rather than a truncated date. An out-of-range month gives null. A null pattern on a non-null value throws. It should also serialise a populated DataBean with fastjson and confirm the key set is the same as before, so no accidental property sneaks in through the new methods.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Nothing here checks the code or the message, so callers must inspect getCode() themselves before
@@ -117,8 +120,9 @@
         private Object Turnover_Date;
         /**
          * Dates and times such as this one, Entry_Date, Create_Date, Auth_Expiry and
-         * Staff_Birthday stay as raw strings with no format check, so callers parse them with
-         * whatever pattern the source uses.
+         * Staff_Birthday stay as raw strings with no format check. Each of them has a matching
+         * parse method that takes the pattern the source uses and returns a Date, or null when
+         * the value is absent or does not match that pattern in full.
          */
         private String Modify_Date;
         private String Modify_Person;
@@ -234,6 +238,14 @@
             return Modify_Date;
         }
 
+        /**
+         * Parses Modify_Date with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+         * Returns null when the value is null or does not match the whole pattern.
+         */
+        public Date parseModify_Date(String pattern) {
+            return parseDate(Modify_Date, pattern);
+        }
+
         public String getModify_Person() {
             return Modify_Person;
         }
@@ -266,6 +278,14 @@
             return Staff_Birthday;
         }
 
+        /**
+         * Parses Staff_Birthday with the given pattern, returning null when the value is null or
+         * does not match the whole pattern.
+         */
+        public Date parseStaff_Birthday(String pattern) {
+            return parseDate(Staff_Birthday, pattern);
+        }
+
         public int getStaff_Sex() {
             return Staff_Sex;
         }
@@ -278,6 +298,14 @@
             return Auth_Expiry;
         }
 
+        /**
+         * Parses Auth_Expiry with the given pattern, returning null when the value is null or
+         * does not match the whole pattern.
+         */
+        public Date parseAuth_Expiry(String pattern) {
+            return parseDate(Auth_Expiry, pattern);
+        }
+
         public String getSecurity_Address() {
             return Security_Address;
         }
@@ -294,6 +322,14 @@
             return Entry_Date;
         }
 
+        /**
+         * Parses Entry_Date with the given pattern, returning null when the value is null or does
+         * not match the whole pattern.
+         */
+        public Date parseEntry_Date(String pattern) {
+            return parseDate(Entry_Date, pattern);
+        }
+
         public Object getEntry_Time() {
             return Entry_Time;
         }
@@ -334,6 +370,34 @@
             return Create_Date;
         }
 
+        /**
+         * Parses Create_Date with the given pattern, returning null when the value is null or does
+         * not match the whole pattern.
+         */
+        public Date parseCreate_Date(String pattern) {
+            return parseDate(Create_Date, pattern);
+        }
+
+        /**
+         * Shared by the parse methods. A new SimpleDateFormat is built on each call because that
+         * class is not thread-safe, and lenient parsing is off so that values such as a 13th month
+         * are rejected instead of rolled over. Trailing text after a match also counts as a
+         * mismatch. A null or invalid pattern throws from the SimpleDateFormat constructor.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public int getStaff_Number() {
             return Staff_Number;
         }
